When the login form turns input down, it shows an error box and nothing more. Once the box is dismissed, the user still has to click into the station code, account or password field before typing again, and after a rejected login must also clear the old password by hand. Staff who sign in from the keyboard pay for this at every slip. After each error, the cursor should be waiting in the field that needs correcting, and after a rejected login the old password should be ready to be overtyped. Messages, check order and acceptance rules stay as they are.

The handler tests the station code, the account and the password in turn. Each failing test builds a MessageBox on the owner's shell, sets a message, opens it and returns. A login that gets past those tests but is refused ends in a fourth box, whose message starts with the account. In all four cases the last thing that happens is messageBox.open(), so nothing says where the user should go next.

Since the handler runs from a button, the focus most likely falls back to that button when the box closes. The user then has to find the right field with the mouse or the tab key. The code already knows which field is at fault at the moment it picks the message, so that knowledge only has to be used once the box is gone.

The three input checks share the same box-building lines and differ only in message, field and minimum length. Adding a focus call to each copy would work, but it would make the repetition longer and leave it easy to forget the call in a later check. I prefer one private method, rejectInput, that takes the message and the field, shows the box and then calls setFocus. The order matters: open() blocks until the box is dismissed, so a focus call placed after it acts on the form the user is returning to.

The parameter type deserves some thought. The account and password widgets are Text, and the form hands them to this listener as such. For stationCodeField, the getText() call does not settle whether it is a Text or a Combo. Both are Control, and setFocus belongs to Control, so I declare the parameter as Control and import it. It is probably one of those two, and compiling against the owner class will confirm it.

Selecting the contents is only worth doing in one case. An empty account or password has nothing to select. A station code that is too short is probably unfinished, so leaving it unselected lets the user add what is missing instead of typing over it. A refused login is different: the password field is filled with characters the user probably cannot read back, and retyping the whole thing is the usual cure. There I call setFocus and then selectAll on passwordText, so the next keystroke replaces the old value. I do not clear the field, because a user whose account was the real mistake can still move there and keep the password.

Take a station code of "12A". Its length is 3, which is below 4, so today the box appears and the handler returns with the cursor left wherever it was. With the new behaviour the same box appears, and then the cursor is in the station code field with "12A" still there. Take a refused login for the account "ops1" with some password typed. Today the box shows "ops1" followed by the refusal text and the handler ends. Afterwards the box is the same, and closing it leaves the password field focused with its whole content selected.

The refusal box stays outside the shared method. It also sets an empty title and needs the extra selection, and folding it in would mean another parameter for a single caller. Since the three checks no longer use the local messageBox variable, its declaration moves down to this one remaining use. The comment at the head of the class describes what follows each failure, so it has to mention the cursor and the password selection too. If a field happens to be disabled, setFocus simply returns false and the form behaves as it does now.

A test would drive the handler with real widgets and dismiss each box. It should pin down that a three-character station code, an empty account and an empty password each focus their own field, and that a station code of exactly four characters gets past the first check. For a refused login it should check that the password is focused, fully selected and unchanged. The message texts and the order of the checks should be asserted as they stand today.

@@ -1,15 +1,16 @@
 /*
  * Checks the station code, account and password typed into the login form, stores them through
  * SyncTask.storeCredentials, then decides from shared settings whether the login succeeded. The
- * checks run in order, and the first one that fails shows an error box and stops. A success writes
- * a log message and closes the shell; a failure shows an error naming the account and leaves the
- * shell open.
+ * checks run in order, and the first one that fails shows an error box, puts the cursor in the field
+ * it rejected and stops. A success writes a log message and closes the shell; a failure shows an
+ * error naming the account, leaves the shell open and selects the password for retyping.
  */
 package app.report;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Text;
 
@@ -29,27 +30,21 @@
 
     public final void widgetSelected(SelectionEvent event) {
         String stationCode;
-        MessageBox messageBox;
         String account;
         // The station code must be at least four characters; shorter input, including empty input,
-        // is rejected before the other fields are read.
+        // is rejected before the other fields are read. What was typed is left unselected, so that
+        // the missing characters can be added to it.
         if ((stationCode = this.owner.stationCodeField.getText()).length() < 4) {
-            messageBox = new MessageBox(this.owner.shell, SWT.ICON_ERROR | SWT.OK);
-            messageBox.setMessage("\u52a0\u6cb9\u7ad9\u4ee3\u865f\u4e0d\u6b63\u78ba");
-            messageBox.open();
+            this.rejectInput("\u52a0\u6cb9\u7ad9\u4ee3\u865f\u4e0d\u6b63\u78ba", this.owner.stationCodeField);
             return;
         }
         if ((account = this.accountText.getText()).length() == 0) {
-            messageBox = new MessageBox(this.owner.shell, SWT.ICON_ERROR | SWT.OK);
-            messageBox.setMessage("\u5e33\u865f\u9577\u5ea6\u4e0d\u80fd\u7b49\u65bc\u96f6");
-            messageBox.open();
+            this.rejectInput("\u5e33\u865f\u9577\u5ea6\u4e0d\u80fd\u7b49\u65bc\u96f6", this.accountText);
             return;
         }
         String password = this.passwordText.getText();
         if (password.length() == 0) {
-            messageBox = new MessageBox(this.owner.shell, SWT.ICON_ERROR | SWT.OK);
-            messageBox.setMessage("\u5bc6\u78bc\u9577\u5ea6\u4e0d\u80fd\u7b49\u65bc\u96f6");
-            messageBox.open();
+            this.rejectInput("\u5bc6\u78bc\u9577\u5ea6\u4e0d\u80fd\u7b49\u65bc\u96f6", this.passwordText);
             return;
         }
         // Success is judged only after storeCredentials: a normal login needs a non-empty
@@ -64,9 +59,21 @@
             this.owner.shell.close();
             return;
         }
-        messageBox = new MessageBox(this.owner.shell, SWT.ICON_ERROR | SWT.OK);
+        MessageBox messageBox = new MessageBox(this.owner.shell, SWT.ICON_ERROR | SWT.OK);
         messageBox.setMessage(new StringBuilder(String.valueOf(this.accountText.getText())).append("\n\n\u901a\u884c\u78bc\u932f\u8aa4 \u6216 \u7121\u6b0a\u9650\u64cd\u4f5c\u7cfb\u7d71!!").toString());
         messageBox.setText("");
         messageBox.open();
+        // The password is the likeliest thing to retype, so the next keystroke replaces it. It is
+        // not cleared, because the mistake may be in the account instead.
+        this.passwordText.setFocus();
+        this.passwordText.selectAll();
+    }
+
+    // Shows an error box and, once it is dismissed, puts the cursor in the field that was rejected.
+    private void rejectInput(String message, Control field) {
+        MessageBox messageBox = new MessageBox(this.owner.shell, SWT.ICON_ERROR | SWT.OK);
+        messageBox.setMessage(message);
+        messageBox.open();
+        field.setFocus();
     }
 }
